The search action repeats itself when it turns the submitted search form into search criteria. Each of the four fields casts the same form again, and the first name, last name and email address each carry their own copy of the "use it only if something was typed" check. The rule that blank fields are ignored is therefore scattered, and a new text field means copying it once more. Please have the form cast once and the rule for text fields stated once. Searches must behave exactly as they do today, including how the order ID is handled.

The action reads four values from the form, trims each one, and then fills a Hashtable with only those that have something in them. The intent is simple, but the code says it the long way. The expression ((SearchForm)form) occurs four times in four consecutive statements, and the first name, last name and email address each get a four-line block that differs from the others only in the constant and the variable. Nothing is wrong with the result; the trouble is that one rule is written out several times.

That matters most when the form grows. Another text field would need another cast and another copied block, and a slip such as pairing the wrong key with the wrong variable is easy to make and hard to spot among near-identical blocks. With the rule in one place, each text field becomes a single line where the key and the value sit next to each other.

For the cast, I put the form into a local searchForm once and read the four getters from it. I keep the trimming where it is, at the top of the method, instead of moving it into the shared helper. The trims run before request.getSession() today, so a getter that returned null would fail before the session is touched. Trimming later would shift that failure past the session lookup, and there is no reason to alter that sequence in a cleanup.

For the check, I add a private static method, addTextCriterion, which takes the table, the key and the trimmed value, and puts the value only when its length is greater than zero. Struts normally shares one action instance between requests, so the table has to travel as a parameter and must not become a field. Making the method static makes it plain that it depends on nothing but its arguments.

The order ID stays as its own block. It passes the same length test, but what goes into the table is new Integer(orderId), not the string, and the conversion must not be attempted on an empty value. Widening the helper to accept any object would force the caller to do the emptiness check before converting, which brings the duplicate straight back in a more awkward shape. A second helper for a single numeric field would add a name without removing any repetition. I also leave it between the last name and the email address, so the fields are handled in the same sequence as before.

Take a first name of " Ann " with a last name of three spaces. Under the present lines firstName becomes "Ann" and is stored under Constants.FIRST_NAME_KEY, while lastName becomes the empty string, fails the length check and leaves no entry. Under the new lines the trims give the same two strings; the first call to addTextCriterion stores "Ann" under the same key and the second does nothing. The table handed to getSummaryResults holds the same single entry either way, assuming the other two fields are blank.

For the order ID, "1042" gives an Integer of 1042 under Constants.ORDER_ID_KEY both before and after, and "abc" still raises NumberFormatException from the same statement. I don't soften that here: turning bad input into a friendlier response would be a visible change, and it deserves a decision of its own. A form with every field blank still leads to an empty table being passed on, and what the search manager does with that is its own affair.

The table stays a raw Hashtable and the helper's signature follows suit. The value is built with new Integer and no type parameters appear, so the code probably has to compile at an old language level, and introducing generics would be a separate matter. The keys are passed as Object, which matches what put accepts and avoids assuming anything about how the constants are declared. No new import is needed, since Hashtable and SearchForm are already in use.

A test should pin down the table that reaches the search: a padded text value arrives trimmed, a blank or whitespace-only value leaves no entry, and each of the three text fields lands under its own key. It should also confirm that the order ID arrives as an Integer and that a non-numeric one still throws. Because the manager is constructed inside the method, capturing that table probably takes some arrangement.

@@ -38,32 +38,24 @@
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request, HttpServletResponse response) throws Exception 
     {
-        String firstName = ((SearchForm)form).getFirstName().trim();
-        String lastName = ((SearchForm)form).getLastName().trim();        
-        String orderId = ((SearchForm)form).getOrderId().trim();
-        String emailAddress = ((SearchForm)form).getEmailAddress().trim();                    
+        SearchForm searchForm = (SearchForm) form;
+        String firstName = searchForm.getFirstName().trim();
+        String lastName = searchForm.getLastName().trim();
+        String orderId = searchForm.getOrderId().trim();
+        String emailAddress = searchForm.getEmailAddress().trim();
         
         HttpSession session = request.getSession();
         UserView userView = (UserView) session.getAttribute(Constants.USER_VIEW_KEY);
         
         Hashtable attributes = new Hashtable();
 
-        if (firstName.length() > 0)
-        {
-            attributes.put(Constants.FIRST_NAME_KEY, firstName);
-        }
-        if (lastName.length() > 0)
-        {
-            attributes.put(Constants.LAST_NAME_KEY, lastName);
-        }
+        addTextCriterion(attributes, Constants.FIRST_NAME_KEY, firstName);
+        addTextCriterion(attributes, Constants.LAST_NAME_KEY, lastName);
         if (orderId.length() > 0)
         {
             attributes.put(Constants.ORDER_ID_KEY, new Integer(orderId));
         }
-        if (emailAddress.length() > 0)
-        {
-            attributes.put(Constants.EMAIL_ADDRESS_KEY, emailAddress);
-        }
+        addTextCriterion(attributes, Constants.EMAIL_ADDRESS_KEY, emailAddress);
         
         SearchManager searchManager = new SearchManager();
 
@@ -72,4 +64,20 @@
         
         return mapping.findForward(Constants.SUCCESS_KEY);
     }
+
+    /**
+     * Adds a text field to the search criteria. A field that was left blank
+     * does not restrict the search, so it is not added.
+     *
+     * @param attributes       The search criteria collected so far.
+     * @param key              The key the search criteria are looked up by.
+     * @param value            The trimmed value of the form field.
+     */
+    private static void addTextCriterion(Hashtable attributes, Object key, String value)
+    {
+        if (value.length() > 0)
+        {
+            attributes.put(key, value);
+        }
+    }
 }
